The member category selection list cannot show which category is currently chosen. Every row looks the same, so when the user reopens the picker or the list refreshes, nothing tells them which category is already selected. The calling screen also has no way to tell the adapter which category that is, or to read it back.

The adapter should let its owner set a current category, clear it, and read it back. The matching row should be marked with the view's selected state, and only that row. The mark must survive list refreshes and view recycling.

Today the adapter only carries `mList` and binds each row through `setViewData`, which sets the category name on `holder.tvConsumerTypeInfo` and nothing else. There is no notion of a current choice anywhere in the class, so every row is rendered identically. For a screen whose whole purpose is picking a category, that is the obvious gap. The activity builds the adapter, hands it a list and registers itself through `setParentActivity`, but it has nothing it can call to say "this one is chosen".

I want the adapter to remember one `ConsumerTypeInfo` as the selected item. A setter stores it and calls `notifyDataSetChanged()`, and a getter returns it. Passing null clears the mark. Binding then flags the matching row. I keep the reference to the item itself rather than a position. `updateListView` can swap in a completely new list, and a stored position would silently point at a different category after that. Matching on the item ties the mark to the data.

For the mark I use `setSelected` on the row's text view. It is plain `View` API, so it needs no new import and no new resources. A colour or drawable state list in the row layout can react to `state_selected`. Whether `member_skin_item` already has such a selector still has to be checked, so the visible styling probably needs a layout tweak alongside this. I rule out forcing a typeface or colour in code, because that would override whatever the layout defines for the unselected rows too. A side effect worth knowing is that a text view with marquee ellipsizing starts scrolling when selected, which for a highlighted row is acceptable.

The comparison is `mSelectedItem != null && mSelectedItem.equals(consumerTypeInfo)`. If `ConsumerTypeInfo` does not override `equals`, this is identity, which still works when the activity passes back an object it got from `getItem`. If it does override `equals`, a freshly loaded list can still match a selection made before the refresh, which is the behaviour I want.

I considered clearing the selection inside `updateListView` when the new list no longer contains the item. The activity constructs the adapter with whatever list it has, and it probably fills it in later. A selection set before the data arrives would then be thrown away by the first refresh. So the selection is left alone across updates. If it is not in the current list, simply no row is marked, and `getSelectedItem` still reports what the owner set.

Recycling is the main edge case. `getView` reuses convertViews through the `ViewHolder` tag, so a row that was marked can come back to show a different category. Because the new call sets the state to true or false on every bind, rather than only setting true, a reused row is reset correctly. The one path that skips it is the early return in `setViewData` for a null holder or null item. That path already leaves the old text in place, and it now leaves the old selected state too, so I update that comment to say so. The call sits inside the existing try block, next to the name, so it follows the same swallow-everything handling as the text.

Take a list of three categories A, B and C. Today every position binds only its name, and no row reports a selected state. After `setSelectedItem(B)`, position 1 binds with `isSelected()` true on its text view, and positions 0 and 2 bind with false. If the user scrolls and the view that showed B is reused for C, C's bind sets it back to false. After `setSelectedItem(null)` and the redraw it triggers, all three rows are false again. `updateListView` with a new list containing an item equal to B keeps B's row marked.

A test should pin down four things. Only the equal item's row is selected after the setter. A recycled convertView is reset to unselected. Null clears every mark. The getter returns exactly what was set, even across `updateListView`. Existing callers are unaffected: the constructor, `setParentActivity`, `getCount`, `getItem` and `updateListView` keep their signatures and results. The file header comment also needs a sentence about the selection so it stays accurate.

@@ -2,8 +2,9 @@
  * Backs the category list, where each ConsumerTypeInfo becomes a member_skin_item row showing its
  * name. getView reuses a convertView through its ViewHolder tag unless that view is missing or is
  * the shared empty footer. getCurrentFooter inflates the footer once and caches it. setViewData
- * then fills in the text. A null list gives zero rows, and updateListView swaps in a new list and
- * asks the ListView to redraw.
+ * then fills in the text and marks the row of the selected category, if any, as selected. A null
+ * list gives zero rows, and updateListView swaps in a new list and asks the ListView to redraw;
+ * the selected category is kept across such updates.
  */
 package com.arcsoft.baassistant.application.members.select;
 
@@ -44,6 +45,11 @@
 	private List<ConsumerTypeInfo> mList = null;
 
 	/**
+	 * 当前选中的会员卡分类，为null时表示没有选中项。
+	 */
+	private ConsumerTypeInfo mSelectedItem = null;
+
+	/**
 	 * ViewHolder类，用于保存各项数据。
 	 */
 	static final class ViewHolder {
@@ -90,6 +96,28 @@
 		mList = list;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前选中的会员卡分类，并刷新ListView。
+	 * 
+	 * @param item
+	 *            选中的会员卡分类，传入null表示清除选中。
+	 */
+	public void setSelectedItem(ConsumerTypeInfo item) {
+		// Kept across updateListView; rows are matched with equals when they are bound.
+		mSelectedItem = item;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的会员卡分类。
+	 * 
+	 * @return 选中的会员卡分类，没有选中时返回null。
+	 */
+	public ConsumerTypeInfo getSelectedItem() {
+		return mSelectedItem;
 	}
 
 	public void setParentActivity(MemberCategorySelectActivity parent) {
@@ -208,7 +236,8 @@
 			ConsumerTypeInfo consumerTypeInfo) {
 		// 检验ViewHolder与consumerTypeInfo
 		if (holder == null || consumerTypeInfo == null) {
-			// A null holder or item leaves a recycled row showing its previous text.
+			// A null holder or item leaves a recycled row showing its previous text and selected
+			// state.
 			return;
 		}
 
@@ -216,6 +245,9 @@
 		try {
 			// 设置会员分类标签
 			holder.tvConsumerTypeInfo.setText(consumerTypeInfo.getName());
+			// Mark the selected category; set on every bind so recycled rows are reset too.
+			holder.tvConsumerTypeInfo.setSelected(mSelectedItem != null
+					&& mSelectedItem.equals(consumerTypeInfo));
 
 		} catch (Exception e) {
 		}
